Right now, the open device's state lives in four separate fields plus a reader thread with its own stop flag. The connection, the interface and the two endpoints are set one by one and only partly cleared on close. The read loop has two separate ways to stop. Callers on other threads read the connection and an endpoint at different moments. I'd like the open device handled as one unit that is set and cleared in a single step, so that closing also ends reading. Behaviour for callers stays the same: writes with no device open still do nothing, and the same broadcasts go out.

When a device is opened, the service stores `connection`, `usbInterface`, `endpointIn` and `endpointOut` one assignment at a time. It then creates a `ReadThread` kept in `readThread` and starts it. `close` does three things: it sets the thread's `running` flag to false, drops `readThread`, and releases and closes the connection before nulling `connection`. It never clears `usbInterface` or the two endpoints, so after a detach they still point at a device that is gone. The receiver and `write` test `connection` to decide whether a device is open. `write` then pairs that local copy with the separately read `endpointOut`.

The read loop has two exit conditions. It checks `running`, and then it checks whether `connection` is null. The comment above that check admits they overlap: the loop "also ends once close has cleared it". So two mechanisms do one job. `connection` is not volatile, so the second check isn't even guaranteed to see the clear. The state that belongs together, a connection with the interface it claimed and the endpoints it talks to, is spread out and read piecemeal from three threads: the main thread, the reader and whoever calls `write`.

I want one small immutable holder, `Link`, that carries the connection, the interface and both endpoints as final fields. A single `volatile` field `link` refers to the current one, or is null when nothing is open. Opening builds a `Link` and publishes it in one assignment. Closing takes the current `Link`, sets the field to null, and then releases and closes through the snapshot. Everyone who reads the field gets a consistent set of connection and endpoints, or nothing. No stale endpoint fields remain after close.

The reader thread then needs no flag. It gets its own `Link` in its constructor and loops while `link == own`. That one comparison covers both old exit paths. Closing sets the field to null, which ends the loop. A later `open` that publishes a different `Link` also ends it. The `readThread` field and the `running` flag go away. `close` no longer has a thread to reach into, because clearing the field is the signal. The thread is still not joined. It leaves its loop once its current 200 ms `bulkTransfer` returns, as it does today, and the comment in `close` says so.

I considered keeping the separate fields and just marking them volatile, plus nulling the endpoints in `close`. That fixes the stale values but leaves the torn reads. `write` could still pick up a new connection with an old endpoint, or the reverse, and the two-exit loop would remain. I also considered keeping `running` and dropping the null check. But the field comparison is what ties a thread to the device it was started for, so the flag is the redundant half.

The change touches five spots. The field declarations become the single `link`. The receiver's attach and detach tests compare `link` with null instead of `connection`. `write` reads one snapshot and sends on `l.out`. In `open`, the block of assignments and thread startup shrinks to building the `Link`, publishing it, and starting a `ReadThread` for it. `close` and the reader class get rewritten, and `Link` sits between them. The public surface stays as it is: `setRxListener`, `write(byte[])`, the binder's `getService`, the action constants and `isStarted`. The manager only uses those.

Example one: `write(new byte[]{1, 2})` before any device is open. Today `connection` is null, so `c` is null and nothing is sent. With the new lines `link` is null, `l` is null, and nothing is sent. After a detach, today `connection` is null again but `endpointOut` still holds the old endpoint. Now nothing of the old device is left reachable, and `write` still sends nothing.

Example two: a read of 5 bytes arrives. Today `bulkTransfer` returns 5 into the 512-byte buffer, a 5-byte copy is made, and `Rx_Received(data, 5)` is called. With the new lines the same call happens through `own.connection` and `own.in`, with the same copy and the same length. A timeout returns a negative count and is skipped in both versions.

One edge case behaves slightly differently. If `open` runs while a device is already open, for example because a permission reply arrives then, today the old thread keeps running and reads through the overwritten `connection` field. That leaves two readers on the same endpoint. With the new lines the old thread sees that `link` no longer equals its own and stops. The old connection is still not closed in that path, just as today, so nothing else about that case changes. A detach when nothing is open still sends no broadcast, since the receiver tests `link != null` before calling `close`. `close` itself returns early on null, so `onDestroy` after a detach remains harmless.

A test should pin down three things. After open and then close, the reader thread terminates within one read timeout. `write` after close performs no transfer. A second open stops the first reader. It should also confirm that the broadcast sequence on grant, detach and unsupported device is unchanged.

@@ -46,10 +46,11 @@
 
 	private final IBinder binder = new UsbBinder();
 	private UsbManager usbManager;
-	private UsbDeviceConnection connection;
-	private UsbInterface usbInterface;
-	private UsbEndpoint endpointIn, endpointOut;
-	private ReadThread readThread;
+	/**
+	 * The open device, or null while none is open. It is replaced as a whole, so a reader on any
+	 * thread sees a connection together with its own interface and endpoints.
+	 */
+	private volatile Link link;
 	private RxDataReceived_Event rxListener;
 
 	public class UsbBinder extends Binder {
@@ -74,9 +75,9 @@
 					send(ACTION_USB_PERMISSION_NOT_GRANTED);
 			} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 				// Ignored while a device is open, so a second attached device does not replace it.
-				if (connection == null) findDevice();
+				if (link == null) findDevice();
 			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-				if (connection != null) {
+				if (link != null) {
 					close();
 					send(ACTION_USB_DISCONNECTED);
 				}
@@ -121,10 +122,10 @@
 	}
 
 	public void write(byte[] data) {
-		UsbDeviceConnection c = connection;
+		Link l = link;
 		// Blocking transfer on the caller's thread with a 1000 ms timeout; nothing is sent while
 		// no device is open.
-		if (c != null) c.bulkTransfer(endpointOut, data, data.length, 1000);
+		if (l != null) l.connection.bulkTransfer(l.out, data, data.length, 1000);
 	}
 
 	private void send(String action) {
@@ -166,12 +167,9 @@
 				UsbDeviceConnection c = usbManager.openDevice(device);
 				// A failed open or claim ends the search, and the not-supported broadcast follows.
 				if (c == null || !c.claimInterface(intf, true)) break;
-				connection = c;
-				usbInterface = intf;
-				endpointIn = in;
-				endpointOut = out;
-				readThread = new ReadThread();
-				readThread.start();
+				Link l = new Link(c, intf, in, out);
+				link = l;
+				new ReadThread(l).start();
 				send(ACTION_USB_PERMISSION_GRANTED);
 				return;
 			}
@@ -180,31 +178,47 @@
 	}
 
 	private void close() {
-		if (readThread != null) {
-			// The thread is not joined; it leaves its loop within one 200 ms read timeout.
-			readThread.running = false;
-			readThread = null;
-		}
-		if (connection != null) {
-			connection.releaseInterface(usbInterface);
-			connection.close();
-			connection = null;
+		Link l = link;
+		if (l == null) return;
+		// Clearing the field is what stops the read loop. The thread is not joined; it leaves its
+		// loop within one 200 ms read timeout.
+		link = null;
+		l.connection.releaseInterface(l.usbInterface);
+		l.connection.close();
+	}
+
+	/**
+	 * One opened device: the connection with the interface it claimed and its bulk endpoints.
+	 */
+	private static final class Link {
+		final UsbDeviceConnection connection;
+		final UsbInterface usbInterface;
+		final UsbEndpoint in, out;
+
+		Link(UsbDeviceConnection connection, UsbInterface usbInterface, UsbEndpoint in, UsbEndpoint out) {
+			this.connection = connection;
+			this.usbInterface = usbInterface;
+			this.in = in;
+			this.out = out;
 		}
 	}
 
 	private class ReadThread extends Thread {
-		volatile boolean running = true;
+		private final Link own;
+
+		ReadThread(Link own) {
+			this.own = own;
+		}
 
 		@Override
 		public void run() {
 			byte[] buffer = new byte[512];
-			while (running) {
-				// The field is read each pass, so the loop also ends once close has cleared it.
-				UsbDeviceConnection c = connection;
-				if (c == null) break;
+			// The field is read each pass, so the loop ends once close clears it or a later open
+			// replaces it.
+			while (link == own) {
 				// Returns the byte count, or a negative value on timeout or error, which is
 				// skipped.
-				int n = c.bulkTransfer(endpointIn, buffer, buffer.length, 200);
+				int n = own.connection.bulkTransfer(own.in, buffer, buffer.length, 200);
 				if (n > 0 && rxListener != null) {
 					// A fresh copy per read lets the listener keep the array while buffer is
 					// reused.
